When the picker runs outside "popup" mode, a tapped row is returned about half a second later, and nothing that happens in between is taken into account. Two quick taps return two items, and closing the dialog during the wait still returns the item the user walked away from. If the app goes to the background in that moment, the dialog tries to close at a bad time. Each showing should return one item at most: the last one tapped, never after the user closes the dialog, and only while the dialog is in the foreground. The confirmation flow should keep the same one-item promise.

Outside "popup" mode the tap itself is the choice. The row callback clears every item, marks the tapped one, and then, if a listener is set, creates a new Handler and posts a new Runnable with a delay of 500 ms. That Runnable hands the item to the listener and calls dismiss. The delay has a purpose, since it lets the user see the checked state for a moment, so I want to keep it at the same length.

The cause of the trouble is that the posted work belongs to nobody. The Handler is a local value inside the callback and the Runnable is anonymous, so once the tap is handled there is no way to find the work again, replace it or cancel it. Each tap adds another independent delivery, and whatever the dialog does meanwhile has no influence on it.

Take a list with items A and B, a tap on A at 0 ms and a tap on B at 300 ms. Today the listener gets A at about 500 ms and the dialog is asked to close, and then the listener gets B at about 800 ms and dismiss is called again. The first delivery is odd in itself, because the tap on B has already set A's isChecked to false. With the new code the tap on B replaces A as the pending item and restarts the wait, so the listener gets only B, at about 800 ms, and the dialog closes once.

The second example is a tap on A at 0 ms and a press on the title bar icon at 200 ms. Today the icon only calls dismiss, so at 500 ms the posted Runnable still runs and returns A to a screen whose user has just backed out. With the new code the icon drops the pending item before it dismisses, and the listener is never called. The Cancel button goes through the same close, so the two explicit ways out behave alike, although its bar is meant for "popup" mode, where nothing is ever pending.

The third case is the app leaving the foreground during the wait. A dialog fragment closes through a fragment transaction, and an ordinary dismiss is refused with an IllegalStateException once the state has been saved. The base class is probably the usual androidx one, so a Runnable firing after that point can bring the screen down. Taking the callback off the queue in onPause avoids this, because the state is saved only after the pause.

A pause should not throw the choice away, though. The user tapped a row and did not close anything, so I keep the pending item and start the wait again in onResume. The full 500 ms runs again, which suits the purpose of the delay, as the user sees the marked row once more before the dialog goes. If the view is destroyed instead, onDestroyView drops the item. That also covers the exits that do not pass through my close function, such as the back button: the fragment pauses first, which stops the timer, and then loses its view.

So the design is one pending item, one Handler and one Runnable held as members. Scheduling always removes the Runnable before posting it, which makes a second copy in the queue impossible. Delivery goes through a single function that checks the listener, checks whether an item has already gone out, records that it has, clears the pending item, calls poutData and then dismisses. The order of poutData before dismiss is the present one, and callers may probably depend on it.

The simplest alternative is to ignore every tap after the first. It also gives a single delivery, but it picks the wrong item when the user corrects a slip, which is exactly when a second quick tap happens. Another option is to drop the delay and deliver at once. That removes the race, but also the visible feedback the delay exists for. A third is dismissAllowingStateLoss, which hides the background problem and does nothing about double or unwanted deliveries.

The flag for a delivered item matters because dismiss does not take the window away instantly. A tap landing in that gap would otherwise start a new delivery. It would also clear isChecked on the object the listener has just received, since the rows work on the same instances. For that reason a tap after delivery returns before it touches any item. The confirmation callback uses the same delivery function, so two answered confirmations cannot return two items in one showing either.

The flag must not outlive the showing. The screens that use this dialog get it from newInstance and register a lambda as the listener, and some of them may well keep the object and show it again. If the flag stayed set, the second showing would accept no tap at all. I reset it in initView, because that runs for every newly built view. Resetting it in onDestroyView would be weaker, as a late confirmation answer could then slip through after the dialog is gone.

Some behaviour has to stay as it is. Without a listener, a tap marks the row and leaves the dialog open, because scheduling returns early, and a confirmed item with no listener neither delivers nor closes. Any tap counts as a choice whatever the new checked state is, so tapping a row that comes in already checked still returns it. The clearing loop still redraws each row and then the tapped one. I move it into a member function and pass the redraw call in as a lambda, so notifyModelChanged is still called on the controller inside withModels and the member function needs no reference to that type.

In "popup" mode nothing is ever scheduled, so the pause and resume handling has no effect there: onResume finds no pending item, and removing a Runnable that was never posted is harmless. A tap marks the row as before. All of this runs on the main thread, namely the taps, the lifecycle callbacks and the Handler on the main looper, so plain fields are enough and no locking is needed.

No public name or signature changes. The listener interface, setCallBackListener and newInstance stay as they are, so the calling screens compile and receive the same kind of item. What they can notice is fewer calls: no second item from quick taps, none after the user closes the dialog, and a later one if the app was in the background during the wait.

Tests should drive the main looper's clock. A single tap should give no call before 500 ms and exactly one after it. Taps on A and then B at 300 ms should give only B. A tap followed by the title bar icon should give nothing, however far the clock moves. A tap, a pause of several seconds and a resume should give nothing while paused and one item 500 ms after resuming. Showing the same object twice should allow one item each time, and a confirmed item in "popup" mode should arrive once and close the dialog.

@@ -55,6 +55,20 @@
 
     var popupType: String = "" //popup, slection
 
+    /**
+     * The item tapped outside "popup" mode, held until the short delay is over. A later tap
+     * replaces it, and closing the dialog drops it.
+     */
+    private var pendingChoice: CheckDataModel? = null
+    /**
+     * True once an item went to the listener, so one showing returns one item at most.
+     */
+    private var choiceDelivered = false
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingChoice = Runnable {
+        pendingChoice?.let { deliverChoice(it) }
+    }
+
     fun setCallBackListener(lst: CallBackPopupListener) {
         listener = lst
     }
@@ -88,11 +102,68 @@
         val titleTxt = detailRes?.title ?: "No Name"
         binding.incTitlebar.tvTitle.text=titleTxt
         binding.incTitlebar.ivMenu.setSafeOnClickListener {
-            dismiss()
-        }
+            closeWithoutChoice()
+        }
+    }
+
+    /**
+     * Marks the tapped item and, outside "popup" mode, starts its return to the listener. Each
+     * index whose row has to be drawn again goes to onRowChanged.
+     */
+    private fun onRowTapped(
+        items: List<CheckDataModel>,
+        position: Int,
+        checked: Boolean,
+        onRowChanged: (Int) -> Unit
+    ) {
+        // The dialog is already closing, and the listener holds one of these same objects.
+        if (choiceDelivered) return
+        // Clears every item first to keep the selection single, then marks the tapped one.
+        items.forEachIndexed { index, item ->
+            item.isChecked = false
+            onRowChanged(index)
+        }
+        items[position].isChecked = checked
+        onRowChanged(position)
+        // Outside "popup" mode the tap itself is the choice.
+        if (popupType != "popup") {
+            scheduleChoice(items[position])
+        }
+    }
+
+    /**
+     * Returns the item after 500 ms, so the checked state can be seen briefly first. The wait
+     * starts again on each call, and only the latest item is returned.
+     */
+    private fun scheduleChoice(item: CheckDataModel) {
+        if (listener == null) return
+        pendingChoice = item
+        choiceHandler.removeCallbacks(deliverPendingChoice)
+        choiceHandler.postDelayed(deliverPendingChoice, 500)
+    }
+
+    private fun dropPendingChoice() {
+        choiceHandler.removeCallbacks(deliverPendingChoice)
+        pendingChoice = null
+    }
+
+    private fun deliverChoice(item: CheckDataModel) {
+        val target = listener ?: return
+        if (choiceDelivered) return
+        choiceDelivered = true
+        dropPendingChoice()
+        target.poutData(item)
+        dismiss()
+    }
+
+    private fun closeWithoutChoice() {
+        dropPendingChoice()
+        dismiss()
     }
 
     fun initView() {
+        // The same dialog object may be shown again, and each showing may return one item.
+        choiceDelivered = false
 
         // The main layout stays hidden until updateList has set the buttons and requested the list
         // build.
@@ -119,7 +190,7 @@
             binding.incBottomTwoBtn.constMain.hide()
         }
         binding.incBottomTwoBtn.btnCancel.setSafeOnClickListener {
-            this.dismiss()
+            closeWithoutChoice()
         }
         binding.incBottomTwoBtn.btnOk.setSafeOnClickListener {
             if (listener == null) return@setSafeOnClickListener
@@ -156,27 +227,8 @@
 
                         },
                         { data, type, position ->
-                            items.forEachIndexed { index, item ->
-                                item.isChecked = false
-                                // Clears every item first to keep the selection single, then marks
-                                // the tapped one. With three rows and a tap on row 2, rows 0 to 2
-                                // are cleared, row 2 is set to the new state, and each cleared row
-                                // is re-rendered.
-                                this@withModels.notifyModelChanged(index)
-                            }
-                            items[position].isChecked = type
-                            this@withModels.notifyModelChanged(position)
-                            // Outside "popup" mode the tap itself is the choice. After 500 ms on
-                            // the main thread the item goes to the listener and the dialog closes,
-                            // so the checked state can be seen briefly first.
-                            if (popupType != "popup"){
-                                if (listener != null){
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.postDelayed(Runnable {
-                                        listener!!.poutData(items[position])
-                                        dismiss()
-                                    }, 500)
-                                }
+                            onRowTapped(items, position, type) { changed ->
+                                this@withModels.notifyModelChanged(changed)
                             }
                         }
                     ).id(index).addTo(this)
@@ -190,6 +242,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A choice interrupted by a pause gets its full delay again.
+        pendingChoice?.let { scheduleChoice(it) }
+    }
+
+    override fun onPause() {
+        // Closing is not allowed once the state is saved, so the item waits for onResume.
+        choiceHandler.removeCallbacks(deliverPendingChoice)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dropPendingChoice()
+        super.onDestroyView()
     }
 
     fun showConfirmDialog(item: CheckDataModel) {
@@ -216,10 +281,7 @@
                         // Only a false result delivers the item and closes this dialog; the true
                         // branch leaves everything as it is.
                         false -> {
-                            if (listener != null){
-                                listener?.poutData(item)
-                            dismiss()
-                            }
+                            deliverChoice(item)
                         }
                     }
 
